When the LiveView server is unreachable, the delete adapter throws away every incoming tuple after a QUERY/ERROR status, so a short outage silently leaves rows that should be gone unless someone upstream resends. Let operators opt in, through the system property streambase.adapter.lvdelete.maxheld, to have up to that many deletes kept during an outage and issued in arrival order once the connection is back. Downstream should see a QUERY status of DELETE_HELD for each kept delete and an ERROR when the limit is reached. Deletes still waiting at shutdown should be logged. Unset or zero must behave as today.

The adapter already lives with an unreliable connection: the background task comes round every RECONNECT_SLEEP milliseconds, 1000 by default, and reconnects when it can. The input side does not share that patience. The first thing processTuple does is ask common.isConnected(true), and when the answer is no it sends a QUERY/ERROR status reading "Not connected:" plus the URI, warns, and returns. The table name and predicate are never even read, so once the connection returns there is nothing left to act on.

For a delete that is an awkward loss. A missed delete leaves rows in a table that the application believes it has cleaned, and the only hint is a status whose text carries the URI and not the predicate. A downstream flow cannot tell from that status which delete to send again. The adapter is the one component that both has the request and knows when the server is back, so this is where waiting belongs.

Waiting is not always right, though. A predicate issued now and run a minute later can match rows that arrived in between, and some applications will prefer the immediate error. So I make it opt-in with a limit, read from streambase.adapter.lvdelete.maxheld and defaulting to "0". It sits beside the reconnect interval, which is already a system property with the same prefix and read in the same way, including the parseInt failure at class load for a non-numeric value.

The other candidate is an adapter property. The bean info class describes the uri and share connection properties for this adapter, so a new one would probably need a descriptor there before anyone could set it in the editor. A system property is usable on its own, and a real property can come later without changing how the holding works.

The limit has to be strict, because an outage can last for hours and tuples keep coming. I use a LinkedBlockingQueue created with the limit as its capacity, which gives me the bound, safe sharing between the input thread and the background thread, and first-in first-out order without a lock of my own. Its constructor rejects a capacity of zero, hence the Math.max with 1; when holding is off nothing is ever added, so that single slot stays empty.

What I store matters too. I don't want to keep the Tuple, since I would then be relying on it staying valid after processTuple returns. The QueryConfig is already built there with its query string and type, and the ID is already worked out, so the held object is just those two. Building the query on the input thread also means that a failure while composing it still surfaces where it does now, and not on the background thread, where an unexpected exception could end the reconnect loop.

Order needs some care. If the connection returns while twenty deletes wait, a twenty-first tuple must not overtake them. So processTuple registers directly only when it is connected and the queue is empty; otherwise the new request joins the back. For that test to be reliable, the background thread looks at the head, registers it, and only then removes it. Taking it off first would leave a moment when the queue is empty but the last held delete has not yet been registered.

I considered letting the input thread drain the queue as well, to shave off some delay. Then two threads could be draining and I would need a flag to keep them apart, along with a way to clear it after an exception. With one drainer none of that exists. The price is that a delete added just after the drainer has finished waits for the next pass, which is one reconnect interval and reasonable for something that was waiting anyway.

The drain runs on every pass of the loop, after checkSharedConnection, and not only after a successful connect. With a shared connection the adapter may well find itself connected without having made the connection itself, and the late arrival I just described also needs a later pass. Each step checks isConnected(false) again, so if the server goes away halfway the remaining deletes simply stay where they are.

A registration that fails is not put back. I can't know whether the server received it, and running a delete twice is worse than reporting it once, so it goes through checkException like any other failure: a QUERY/ERROR status, a warning, and the connection check at the end of that method, whose comment says it updates the state. The drain then sees the new state before touching the next request.

Take a table name of "Orders", a predicate of "qty > 5", no QueryID field, and a server at lv://localhost that is down. Today the status is QUERY, ERROR, "Not connected: lv://localhost", and the delete is gone. With the limit at 2, the status is QUERY, DELETE_HELD, "qty > 5", and after the reconnect the query is registered, with begin and end statuses following from the listener. Two more tuples, "qty > 6" and "qty > 7", show the bound: the first is held, the second gets ERROR with "Delete qty > 7 refused, 2 deletes are already held for lv://localhost". With the property unset, all three get the same error as today.

The held status goes out before the request enters the queue. The other way round, the background thread could register it and the begin status could appear ahead of the held one, which would confuse a flow that tracks state by ID. This relies on processTuple being the only place that adds and on the engine calling it for one tuple at a time, which is probably the case for an adapter like this but worth confirming. There is one visible difference while holding is on: a tuple with a null table name or predicate that arrives during an outage now gets the null warning instead of the not-connected error, since it could never be sent.

On shutdown the queue is emptied and a single warning gives the number of deletes never sent. I log it instead of sending statuses because downstream is probably stopping too. The count can include one request that the background thread is registering at that very moment; I accept that, as the alternative is to make shutdown wait for the server.

A test should pin down the default first: with the property unset and no connection, one ERROR status, nothing registered after a reconnect. With a limit of 2 it should check the held statuses, the refusal of the third, registration in arrival order after the connection returns, and that a tuple arriving while earlier ones wait goes behind them. A registration that throws for the first held delete should yield one ERROR and still let the second through if the connection is up. Because the limit is a static value read at class load, those two configurations need separate class loaders or separate processes.

@@ -4,8 +4,10 @@
  * schema, remembers an optional QueryID field, derives the status schema from the input and
  * settles the server URI. init then applies the log level, starts the helper and registers run as
  * a background task. run retries the connection every RECONNECT_SLEEP ms, while processTuple
- * registers queries whose listener emits begin, end or error statuses. One Common instance holds
- * the URI, share flag, logger, connection and status schema used by all these paths.
+ * registers queries whose listener emits begin, end or error statuses. When MAX_HELD is above
+ * zero, deletes that arrive without a connection are held in a bounded queue, and run registers
+ * them in arrival order once the connection is back. One Common instance holds the URI, share
+ * flag, logger, connection and status schema used by all these paths.
  */
 package com.melnodor.sb.adapter.liveview;
 
@@ -35,11 +37,18 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Output adapter that takes a table name and predicate, issues them as a
  * LiveView delete query and reports the progress as status tuples on the
  * single output port.
+ * <p>
+ * By default a delete that arrives while the server is unreachable is refused
+ * with an error status. Setting the system property
+ * <code>streambase.adapter.lvdelete.maxheld</code> to a positive number lets
+ * the adapter hold up to that many deletes and issue them after reconnecting.
  * 
  */
 public class LiveViewDelete extends OutputAdapter implements Parameterizable, Runnable {
@@ -74,10 +83,28 @@
 					"1000"));
 
 	/**
+	 * The most deletes that may wait for a connection. The default of 0, like any negative value,
+	 * turns holding off, so a delete without a connection is refused at once. A held delete runs
+	 * later than it was asked for and can match rows that arrived in the meantime, which is why
+	 * holding has to be asked for. Read once when the class loads, like RECONNECT_SLEEP.
+	 */
+	private static final int MAX_HELD = Integer.parseInt(Util
+			.getSystemProperty("streambase.adapter.lvdelete.maxheld",
+					"0"));
+
+	/**
 	 * Stays null unless the input schema has a QueryID field; when set, its value replaces the
 	 * predicate as the ID reported in status tuples.
 	 */
 	private Schema.Field queryInQueryIDField = null;
+
+	/**
+	 * Deletes waiting for a connection, oldest first. Only processTuple adds to it and only the
+	 * run thread registers from it; shutdown empties it. The queue does not accept a capacity of
+	 * 0, so it has one slot that stays unused when holding is turned off.
+	 */
+	private final BlockingQueue<DeleteRequest> heldDeletes = new LinkedBlockingQueue<DeleteRequest>(
+			Math.max(1, MAX_HELD));
 
 	/**
 	 * Constructor for {@link LiveViewDelete}.
@@ -223,11 +250,22 @@
 			}
 			// Called on every pass, whether or not a reconnect was attempted.
 			common.checkSharedConnection();
+			// Also tried on every pass: the connection may be up without connect having been
+			// called here, and a delete may have been held just after the previous pass.
+			submitHeld();
 			Util.sleep(RECONNECT_SLEEP);
 		}
 	}
 
 	public void shutdown() {
+		// Held deletes do not survive the adapter, so say how many were lost. The count may
+		// include one that the run thread is registering at this moment.
+		int unsent = heldDeletes.size();
+		heldDeletes.clear();
+		if (unsent > 0) {
+			common.logger.warn(Msg.format("{0}: Shutting down with {1} held deletes that were never sent to {2}",
+					getName(), unsent, common.uri));
+		}
 		common.shutdown();
 	}
 
@@ -235,8 +273,10 @@
 	public void processTuple(int inputPort, Tuple tuple)
 			throws StreamBaseException {
 
-		// Without a connection, the tuple is dropped after a QUERY/ERROR status and a warning.
-		if (!common.isConnected(true)) {
+		// Without a connection, and with holding turned off, the tuple is dropped after a
+		// QUERY/ERROR status and a warning.
+		boolean connected = common.isConnected(true);
+		if (!connected && MAX_HELD <= 0) {
 			String msg = Msg.format("Not connected: {0}", common.uri);
 			common.sendStatusTuple(
 					"QUERY",
@@ -270,14 +310,89 @@
 			if (queryInQueryIDField != null) {
 				ID = tuple.getString(queryInQueryIDField);
 			}
+		} catch (Exception e) {
+			// A failure in reading the ID is reported as a QUERY/ERROR status, and the delete is
+			// neither registered nor held.
+			checkException(e);
+			return;
+		}
+
+		DeleteRequest request = new DeleteRequest(qc, ID);
+		// A delete goes straight to the server only when no earlier one is still waiting, so
+		// deletes are registered in the order their tuples arrived.
+		if (connected && heldDeletes.isEmpty()) {
+			submit(request);
+		} else {
+			hold(request);
+		}
+	}
+
+	/**
+	 * Registers one delete with the server. Any failure is reported as a QUERY/ERROR status, and
+	 * the delete is not tried again, because the server may already have received it.
+	 */
+	private void submit(DeleteRequest request) {
+		try {
 			// Registration only starts the query; progress arrives later through the listener's
 			// callbacks.
-			common.lvServerRef.get().registerQuery(qc, new MyDeleteListner(ID));
-
+			common.lvServerRef.get().registerQuery(request.config,
+					new MyDeleteListner(request.id));
 		} catch (Exception e) {
-			// Any failure in reading the ID or registering the query is reported as a QUERY/ERROR
-			// status.
 			checkException(e);
+		}
+	}
+
+	/**
+	 * Puts a delete at the end of the waiting queue and reports it as DELETE_HELD, or refuses it
+	 * with a QUERY/ERROR status and a warning when MAX_HELD deletes are waiting already.
+	 */
+	private void hold(DeleteRequest request) {
+		if (heldDeletes.remainingCapacity() == 0) {
+			String msg = Msg.format("Delete {0} refused, {1} deletes are already held for {2}",
+					request.id, MAX_HELD, common.uri);
+			common.sendStatusTuple(
+					"QUERY",
+					"ERROR", msg);
+			common.warn(msg);
+			return;
+		}
+		// The status goes out first; once the delete is queued, the run thread may register it
+		// and DELETE_BEGIN could overtake DELETE_HELD.
+		common.sendStatusTuple(
+				"QUERY",
+				"DELETE_HELD", request.id);
+		heldDeletes.add(request);
+	}
+
+	/**
+	 * Registers the held deletes, oldest first, for as long as the connection lasts. Those left
+	 * when it drops stay held for a later pass. Called only from the run thread.
+	 */
+	private void submitHeld() {
+		DeleteRequest request = heldDeletes.peek();
+		while (request != null && shouldRun() && common.isConnected(false)) {
+			try {
+				submit(request);
+			} finally {
+				// Removed only after registration, so that processTuple does not find the queue
+				// empty and let a newer delete overtake this one.
+				heldDeletes.remove(request);
+			}
+			request = heldDeletes.peek();
+		}
+	}
+
+	/**
+	 * A delete that is ready to be registered. It keeps the finished query and its ID instead of
+	 * the input tuple, so nothing has to be read from the tuple after processTuple returns.
+	 */
+	private static class DeleteRequest {
+		private final QueryConfig config;
+		private final String id;
+
+		DeleteRequest(QueryConfig config, String id) {
+			this.config = config;
+			this.id = id;
 		}
 	}
 
